The activity-level grid only builds its options when the stored activity level is 0, 1, 2, 3 or 4. Any other value, such as a stale or corrupted number, produces an empty list. The grid then shows nothing, and because no option can be tapped, the level can never be corrected from this screen. Any stored value outside 1 to 4 should be handled the way the unset value is handled now: show all four options with the second one selected, and store 2 back. Valid levels and tapping behaviour must stay as they are.

Today onCreateView rebuilds styleItems from ((App) BaseApplication.getInstance()).activityLevel through a chain of five branches. Value 0 is treated as unset: 2 is written back and the second item is selected. Values 1 to 4 each add the same four icon and text pairs and mark the matching position as selected. Nothing handles any other value. The existing comment in the 0 branch already says that a value outside 1..4 leaves the list empty and the grid blank, so the weakness is in the code itself and is not a guess on my part.

The consequences are worse than a cosmetic gap. StyleAdapter.getCount returns styleItems.size(), which is 0, so the GridView draws no cells. The click listener is attached, but with no cells there is nothing to click. Apart from the 0 branch, the only code that changes activityLevel here sits inside that listener, so the bad value stays in the application-wide field and every later onCreateView hits the same empty branch. This fragment is one page of the profile flow, since ProfileActivity adds StyleFragment.getInstance() to its list of fragments. A user who reaches it with a bad stored level sees a blank page and cannot recover from it.

Here is one concrete input. With activityLevel equal to 7, none of the five conditions match, styleItems stays empty, the grid is blank, and activityLevel is still 7 afterwards. With activityLevel equal to -1 the result is the same. Under the new lines, 7 and -1 are both normalised to 2 and written back. The list then holds all four options with only the second one selected, so the page looks exactly like a first visit.

The code itself points to the right behaviour. The 0 branch already picks 2 as the fallback and stores it, and a comment there notes that this makes an unset level and an explicit 2 produce the same list. I extend that rule from "equals 0" to "not within 1..4". A fresh, unset level therefore behaves exactly as it does now, and every other invalid value joins it.

I also want the normalised value written back, not only displayed. If the grid showed the second option as selected while activityLevel still held 7, the UI and the stored state would disagree. Whatever reads activityLevel later would see a value that no option represents. Writing the normalised level back keeps the highlighted cell and the field in step, which is what the class comment promises when it says the selection is mirrored into activityLevel as a value from 1 to 4.

The simplest fix would be one more else branch, a copy of the 0 branch. That would make five nearly identical four-line blocks. Each block repeats the icon and text ids, and the level-to-position relation exists only by convention. The comment in the level 1 branch already spells out that convention: every branch adds the same pairs in the same order and differs only in which item carries true, so position p stands for level p + 1. I would rather make that relation real in the code. I plan to keep the icon ids and text ids in two static arrays in grid order, add a DEFAULT_LEVEL of 2, and build the list in one loop that passes i + 1 == level as the selected flag. Once the level is normalised, the loop always adds four items with exactly one selected. An empty list is then impossible.

The same mapping runs in the other direction inside the click handler. There, a chain of four comparisons on text resource ids turns the tapped item's text back into 1, 2, 3 or 4. These ids are the same ones the build branches use. If the two sides drift apart, the grid could highlight one option and store another. I replace that chain with a small levelForText helper. It looks the text id up in the text array and returns its index plus one, or 0 when the id belongs to no option. The handler stores the result only when it is not 0. This keeps the documented behaviour that an unknown text resource moves the highlight but leaves activityLevel untouched, and now both directions read from one table.

The normalisation itself lives in normalizeLevel. It returns the level when it lies between 1 and the number of options, and DEFAULT_LEVEL otherwise. I bound it by LEVEL_TEXTS.length rather than a literal 4, so the check cannot disagree with the loop that builds the items. Both helpers are private and static. They touch no instance state, and no other class needs to call them.

The edge cases follow from that bound. 0 becomes 2, as it does today. 1, 2, 3 and 4 pass through unchanged, so for activityLevel equal to 3 the list still has the third item selected, exactly as the old level 3 branch produced. 5, Integer.MAX_VALUE and any negative number become 2. Writing 2 back when the value was already 2 is harmless, because it is the same value. The write-back happens on every view creation. For valid values it stores what was already there, so from outside it looks the same as the old code, which wrote only in the 0 case.

The order of the items must not change. styleItems is indexed by grid position both in the adapter and in the listener, and the level is position plus one. The arrays keep the exact pairs in the exact order the branches use now: 2131492955 with 2131689633, 2131492956 with 2131689632, 2131492957 with 2131689631, and 2131492958 with 2131689634. Tapping the first cell still stores 1 and tapping the fourth still stores 4. The adapter, the selection loop in the listener and the notifyDataSetChanged call need no change.

Some comments have to change with the code. The file header says onCreateView builds the list from the stored level, and I extend it to mention that values outside 1 to 4 are replaced by 2 first. The class Javadoc gets one sentence stating the same rule. The comments inside the old branches go away with the branches. That includes the one claiming that an out-of-range value leaves the grid blank, which would be false afterwards. I replace them with a short comment on the normalisation and the p + 1 convention. In the listener, the comment about unknown text resources now refers to the text table instead of the removed chain.

Callers are not affected. getInstance, onDestroy and the public shape of the fragment stay the same. ProfileActivity and the onboarding test still get a StyleFragment from getInstance. The only difference anyone can observe is for invalid stored levels, which now show a populated grid and are reset to 2, and that difference is the point of the task. The activityLevel field keeps its meaning and range of valid values, so nothing persisted from it changes format.

A test should pin down several things. With activityLevel set to 0, 5 and -3 before the view is created, the adapter should report four items with only the second selected, and activityLevel should read 2 afterwards. With 1 through 4, only the matching position should be selected and the field should keep its value. Clicking each position should store position plus one and leave exactly that item selected. The onboarding test already instantiates this fragment, so it is the natural place to add the invalid-level cases.

@@ -1,7 +1,8 @@
 /*
  * Shows four icon-and-label options in a grid, marks the one that matches App.activityLevel, and
  * writes a level from 1 to 4 back to that field when an option is tapped. onCreateView builds the
- * StyleItem list from the stored level and hands it to StyleAdapter, which draws each cell from
+ * StyleItem list from the stored level, first replacing any value outside 1 to 4 with 2, and hands
+ * it to StyleAdapter, which draws each cell from
  * that list. A tap updates the selected flags, redraws the grid through notifyDataSetChanged, and
  * then maps the tapped item's text resource back to a level. The static getInstance cache and
  * onDestroy clearing it let callers share one fragment object while it lives.
@@ -27,7 +28,8 @@
 
 /**
  * Single-choice grid of four activity levels. The selected option is mirrored into the
- * application-wide activityLevel field as a value from 1 to 4.
+ * application-wide activityLevel field as a value from 1 to 4. A stored value outside that range is
+ * shown as the second option and written back as 2.
  */
 public class StyleFragment extends Fragment {
     /**
@@ -45,6 +47,20 @@
      * must keep the fixed four-item order that the level mapping relies on.
      */
     private ArrayList<StyleItem> styleItems;
+    /**
+     * Icon resources of the four options in grid order. The option at position p stands for
+     * level p + 1.
+     */
+    private static final int[] LEVEL_ICONS = {2131492955, 2131492956, 2131492957, 2131492958};
+    /**
+     * Text resources of the four options, in the same order as LEVEL_ICONS. The click handler
+     * turns a text resource back into a level through its index here.
+     */
+    private static final int[] LEVEL_TEXTS = {2131689633, 2131689632, 2131689631, 2131689634};
+    /**
+     * Level shown and stored when activityLevel holds no value from 1 to 4.
+     */
+    private static final int DEFAULT_LEVEL = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,37 +72,14 @@
         // Rebuilt on every view creation, so selection state always comes from activityLevel
         // rather than from the previous view.
         this.styleItems = new ArrayList<>();
-        // Unset value defaults to the second item; otherwise the stored value marks the selected item
-        if (((App) BaseApplication.getInstance()).activityLevel == 0) {
-            ((App) BaseApplication.getInstance()).activityLevel = 2;
-            // Writing 2 back above makes an unset level and an explicit 2 produce the same
-            // list. Any other value outside 1..4 leaves the list empty and the grid blank.
-            this.styleItems.add(new StyleItem(2131492955, 2131689633, false));
-            this.styleItems.add(new StyleItem(2131492956, 2131689632, true));
-            this.styleItems.add(new StyleItem(2131492957, 2131689631, false));
-            this.styleItems.add(new StyleItem(2131492958, 2131689634, false));
-        } else if (((App) BaseApplication.getInstance()).activityLevel == 1) {
-            // Every branch adds the same four icon and text pairs in the same order and differs
-            // only in which item carries true, so the item at position p stands for level p + 1.
-            this.styleItems.add(new StyleItem(2131492955, 2131689633, true));
-            this.styleItems.add(new StyleItem(2131492956, 2131689632, false));
-            this.styleItems.add(new StyleItem(2131492957, 2131689631, false));
-            this.styleItems.add(new StyleItem(2131492958, 2131689634, false));
-        } else if (((App) BaseApplication.getInstance()).activityLevel == 2) {
-            this.styleItems.add(new StyleItem(2131492955, 2131689633, false));
-            this.styleItems.add(new StyleItem(2131492956, 2131689632, true));
-            this.styleItems.add(new StyleItem(2131492957, 2131689631, false));
-            this.styleItems.add(new StyleItem(2131492958, 2131689634, false));
-        } else if (((App) BaseApplication.getInstance()).activityLevel == 3) {
-            this.styleItems.add(new StyleItem(2131492955, 2131689633, false));
-            this.styleItems.add(new StyleItem(2131492956, 2131689632, false));
-            this.styleItems.add(new StyleItem(2131492957, 2131689631, true));
-            this.styleItems.add(new StyleItem(2131492958, 2131689634, false));
-        } else if (((App) BaseApplication.getInstance()).activityLevel == 4) {
-            this.styleItems.add(new StyleItem(2131492955, 2131689633, false));
-            this.styleItems.add(new StyleItem(2131492956, 2131689632, false));
-            this.styleItems.add(new StyleItem(2131492957, 2131689631, false));
-            this.styleItems.add(new StyleItem(2131492958, 2131689634, true));
+        // Any stored value outside 1..4, the unset 0 included, is replaced by DEFAULT_LEVEL and
+        // written back, so the grid always shows all four options with exactly one selected and
+        // the highlighted option always matches activityLevel.
+        int level = normalizeLevel(((App) BaseApplication.getInstance()).activityLevel);
+        ((App) BaseApplication.getInstance()).activityLevel = level;
+        // The item at position p stands for level p + 1.
+        for (int i = 0; i < LEVEL_TEXTS.length; i++) {
+            this.styleItems.add(new StyleItem(LEVEL_ICONS[i], LEVEL_TEXTS[i], i + 1 == level));
         }
         // The adapter reads styleItems on each getCount and getView call, so flag changes made
         // later appear as soon as notifyDataSetChanged runs.
@@ -109,16 +102,11 @@
                 // Refreshes the grid before the level is stored. The stored value follows the
                 // fixed item order: first item 1, second 2, third 3, fourth 4.
                 StyleFragment.this.adapter.notifyDataSetChanged();
-                // A text resource not listed here changes the highlight but leaves activityLevel
+                // A text resource not in LEVEL_TEXTS changes the highlight but leaves activityLevel
                 // untouched.
-                if (text == 2131689633) {
-                    ((App) BaseApplication.getInstance()).activityLevel = 1;
-                } else if (text == 2131689632) {
-                    ((App) BaseApplication.getInstance()).activityLevel = 2;
-                } else if (text == 2131689631) {
-                    ((App) BaseApplication.getInstance()).activityLevel = 3;
-                } else if (text == 2131689634) {
-                    ((App) BaseApplication.getInstance()).activityLevel = 4;
+                int level = levelForText(text);
+                if (level != 0) {
+                    ((App) BaseApplication.getInstance()).activityLevel = level;
                 }
             }
         });
@@ -134,6 +122,29 @@
             instance = new StyleFragment();
         }
         return instance;
+    }
+
+    /**
+     * Returns the level itself when it lies in 1..4, otherwise DEFAULT_LEVEL.
+     */
+    private static int normalizeLevel(int level) {
+        if (level < 1 || level > LEVEL_TEXTS.length) {
+            return DEFAULT_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the level that the option with this text resource stands for, or 0 when the text
+     * resource belongs to no option.
+     */
+    private static int levelForText(int textRes) {
+        for (int i = 0; i < LEVEL_TEXTS.length; i++) {
+            if (LEVEL_TEXTS[i] == textRes) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
